The session form of PlaybackTask decides whether an activity event opens a first session, rolls the old one over, counts as an interruption or simply continues the session, but it keeps that decision to itself. Code that schedules the task cannot react to a new session, or learn how long the user was away, because the previous event time is overwritten during the run. Let callers optionally be told, once per run and after the session is persisted, what was done and how many milliseconds passed since the previous event. Existing constructor calls must keep working unchanged.

The session form of PlaybackTask takes a timestamp, a Context and a String, and its run branch works on monitor.currentSession. With no current session it creates one. Otherwise it may replace the session, raise interruptionCount, or do neither. After that it writes strongRef into lastEventTime, calls persist and returns. Nothing on that path tells the code that built the task which of these things happened.

A caller cannot easily work this out afterwards either. The branch reads lastEventTime into event before the decision, and the later assignment replaces it with the current timestamp. Once run returns, the time between the two events is gone from the session. A caller could read the monitor before and after the run, but it would have to repeat the rules of this branch, and another task could change the session between its reads.

The decision is already made here, so this is the right place to report it. I want four outcomes that match the paths through the code: OPENED, ROLLED_OVER, INTERRUPTED and CONTINUED. Beside the outcome, the caller gets the gap in milliseconds. The gap is most useful for a rollover, where it says how long the user was away before the new session began.

I considered a result property on the task that the caller reads later. Since the class is a Runnable, it is probably handed to an executor, so such a property would need safe publication and a way to know that the run has finished. A callback invoked at the end of run avoids both questions. A Boolean for "new session" would be simpler, but it would merge a first session with a rollover and would hide interruptions altogether.

For the callback type I use a nullable function type, (SessionOutcome, Long?) -> Unit, instead of a separate listener interface. There is one event with two values, so an interface would add a name without adding meaning. The enum is nested in PlaybackTask because its values only make sense for this task's session form.

The existing three-argument constructor has to stay, for source and for already compiled callers alike. I keep its signature and let it delegate to a new four-argument constructor with null as the callback. A default argument on the existing constructor would serve Kotlin source just as well, but it would replace the three-argument signature in the class file. The playback constructor sets the new property to null, because every constructor must initialise it and the playback form has no session to report on.

In run, outcome starts as CONTINUED, and each path that does something more specific overwrites it. That default also covers a session whose lastEventTime is null: event is null, so there is no gap to judge, and only the time is updated. The callback then receives CONTINUED with a null gap, which is accurate. I set INTERRUPTED inside the let that raises interruptionCount, so an interruption is reported only when the counter was really raised.

The gap passed to the callback is strongRef minus event, where event still holds the value read before the update. The local rule in the comparison is presumably the same difference, but it is scoped to the inner block, and computing the gap at the call keeps the state carried through the branches down to outcome. When no session existed, event is null and so is the gap. I prefer null to 0 here, because 0 is a legitimate gap between two events with equal timestamps.

Take a session whose lastEventTime is 10000 and a task with timestamp 15000, and assume a session timeout longer than five seconds. Today the difference of 5000 is above 1000, so interruptionCount goes up by one, lastEventTime becomes 15000, the session is persisted and the caller hears nothing. With a callback supplied, the same steps happen, and the callback is then called with INTERRUPTED and 5000. With a timestamp of 11000 the difference is exactly 1000, the comparison is strict, and the callback gets CONTINUED and 1000.

If there is no current session and the timestamp is 15000, the branch today creates Session(strongRef, null) and notifies SessionLogger, again without a word to the caller. With the callback, the result is OPENED and a null gap. An event that arrives out of order, say 9000 after 10000, fails the interruption check and should come out as CONTINUED with a gap of -1000. I pass the negative number through and document it, since clamping it would hide the ordering problem from the one party able to deal with it.

The callback runs after persist, so a caller that looks at the session from inside it finds the updated state. It runs on whatever thread executes the task, and I say so in the constructor's documentation, because a caller that touches views has to switch threads itself. An exception thrown by the callback leaves run, but only after the session has been stored, so it cannot cost the session its update. I do not catch it, as swallowing a caller's error here would only make it harder to find.

Tests should cover each outcome with its gap: no session, a gap beyond the timeout, gaps of 1000 and 1001, and a session without a lastEventTime. One test should check that the callback fires exactly once and sees the new lastEventTime. Another should build the task with three arguments and confirm that the session ends up in the same state as with a callback. The class comment describes the session form up to persisting, so it needs to mention the report as well.

@@ -3,7 +3,7 @@
  * for a frame to the player's download controller and, while that surface is the video output, to
  * its listeners. The Context form updates the FacebookActivityMonitor session for an event at
  * timestamp: it opens a first session, rolls over after the timeout or counts an interruption,
- * then stores the time and persists.
+ * then stores the time, persists and reports what it did to the caller's callback, if there is one.
  */
 package app.playback
 
@@ -23,6 +23,23 @@
 
 class PlaybackTask : Runnable {
     /**
+     * What the session form did with its event.
+     */
+    enum class SessionOutcome {
+        /** There was no session, so a first one was opened. */
+        OPENED,
+
+        /** The gap exceeded the session timeout, so a new session replaced the old one. */
+        ROLLED_OVER,
+
+        /** The session went on, and the gap was counted as an interruption. */
+        INTERRUPTED,
+
+        /** The session went on, and only the time of its last event was updated. */
+        CONTINUED
+    }
+
+    /**
      * Set only by the constructors: 1 for the session form, 0 for the playback form; run switches
      * on it.
      */
@@ -30,9 +47,29 @@
     private val timestamp: Long
     private val payload: Any
     private val context: Any
+    /**
+     * Called at the end of the session form; null when the caller gave none and always null in the
+     * playback form.
+     */
+    private val onSessionEvent: ((SessionOutcome, Long?) -> Unit)?
 
-    constructor(timestamp: Long, context: Context, payload: String) {
+    constructor(timestamp: Long, context: Context, payload: String) :
+        this(timestamp, context, payload, null)
+
+    /**
+     * Session form that also reports its outcome. The callback runs once per run, after the session
+     * is persisted and on the thread that runs the task. Its second argument is the gap in
+     * milliseconds since the previous event: null when no previous time is known, negative when
+     * the event is older than the previous one.
+     */
+    constructor(
+        timestamp: Long,
+        context: Context,
+        payload: String,
+        onSessionEvent: ((SessionOutcome, Long?) -> Unit)?
+    ) {
         this.kind = 1
+        this.onSessionEvent = onSessionEvent
         this.timestamp = timestamp
         this.payload = payload
         this.context = context
@@ -40,6 +77,7 @@
 
     constructor(payload: ChannelHolder, context: Surface, timestamp: Long) {
         this.kind = 0
+        this.onSessionEvent = null
         this.payload = payload
         this.context = context
         this.timestamp = timestamp
@@ -77,7 +115,11 @@
                 val monitor = FacebookActivityMonitor
                 event = monitor.currentSession?.lastEventTime
 
+                // Stays CONTINUED unless one of the branches below does more than update the time
+                var outcome = SessionOutcome.CONTINUED
+
                 if (monitor.currentSession == null) {
+                    outcome = SessionOutcome.OPENED
                     monitor.currentSession = Session(strongRef, null)
                     SessionLogger.notify(bookmark, monitor.appId, record)
                 } else {
@@ -97,9 +139,11 @@
                             SessionLogger.notifyEnd(bookmark, monitor.currentSession, monitor.appId)
                             SessionLogger.notify(bookmark, monitor.appId, record)
                             monitor.currentSession = Session(strongRef, null)
+                            outcome = SessionOutcome.ROLLED_OVER
                         } else if (rule > 1000) {
                             monitor.currentSession?.let {
                                 it.interruptionCount++
+                                outcome = SessionOutcome.INTERRUPTED
                             }
                         }
                     }
@@ -112,6 +156,11 @@
 
                 monitor.currentSession?.persist()
 
+                // event still holds the previous time, although lastEventTime is already replaced.
+                // Reported last, so that a failing callback cannot keep the session from being
+                // stored.
+                onSessionEvent?.invoke(outcome, event?.let { strongRef - it })
+
                 return
             }
         }
